When the leaderboard rules cannot be loaded, the page stays empty without explanation, and a successful reply whose data is null shows the literal word "null". Users should see a short message in the page saying loading failed and to try again later.

The callback renders something only when resultCode is 200. With any other code the if is skipped, a JSONException is only printed, and onFailure just closes the dialog. In all three cases the user is left with a blank WebView and cannot tell a broken request from rules that do not exist. A related slip sits inside the 200 branch: on Android, getString turns a JSON null into the string "null", so that word is rendered as if it were the rules.

I want every one of these paths to end in the same visible message. A toast would vanish and leave the blank page behind, and the shared HTTP layer may already raise one, which I would have to check. Writing the message into the WebView keeps it where the rules belong and uses the loadDataWithBaseURL call that is already there. A small private method in the callback holds the text, so the three call sites cannot drift apart. The message page carries a viewport tag so that it should be readable at phone width.

Take the reply {"resultCode":500}: today nothing is loaded and the page is blank; afterwards it reads 规则加载失败，请稍后重试. Take {"resultCode":200,"data":null}: today the page shows null; afterwards it shows the same message, because isNull sends it to the else branch. A reply with no data key at all currently throws inside getString and stays blank; isNull is true for that as well, so it takes the same route.

A 200 reply with real text renders exactly as before, and an empty data string still gives an empty page, since I treat that as the server's answer and not as a failure. The dialog is still closed on both callbacks. The class comment promises a blank page, so it has to change too. A test should pin down a non-200 code, null data, missing data, malformed JSON and onFailure, plus one normal reply whose HTML arrives untouched.

@@ -2,7 +2,8 @@
  * Shows the leaderboard rules as HTML fetched from the server. It has no presenter and handles no
  * clicks. doBusiness looks up the WebView and enables JavaScript, zoom, DOM storage and caching,
  * then posts an empty JSON body to the rankingRules endpoint. When the reply's resultCode is 200,
- * its data string is rendered straight into the WebView; any other outcome leaves the page blank.
+ * its data string is rendered straight into the WebView. A reply without data, any other resultCode,
+ * an unreadable reply or a failed request shows a short failure message in the page instead.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -112,17 +113,20 @@
                         public void onSuccess(Object bean) {
                             try {
                                 JSONObject object = new JSONObject(bean.toString());
-                                // A reply with any other resultCode loads nothing; only the dialog
-                                // is closed.
-                                if(object.getInt("resultCode")==200){
+                                // getString would turn a JSON null into the text "null", so a
+                                // reply without data counts as a failure, like any other resultCode.
+                                if(object.getInt("resultCode")==200 && !object.isNull("data")){
                                     String data = object.getString("data");
                                     // With a null base URL the HTML has no server origin, so
                                     // relative links or image paths inside it do not resolve
                                     // against the API host.
                                     webView.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
+                                }else{
+                                    showLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                             closeLoadingDialog();
                         }
@@ -130,6 +134,14 @@
                         @Override
                         public void onFailure(HttpResponse response) {
                             closeLoadingDialog();
+                            showLoadFailed();
+                        }
+
+                        // Puts the failure message where the rules would have been.
+                        private void showLoadFailed() {
+                            String html = "<html><head><meta name='viewport' content='width=device-width'></head>"
+                                    + "<body><p style='text-align:center'>规则加载失败，请稍后重试</p></body></html>";
+                            webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
                         }
                     });
 
